When the dropdown is given a non-blank selectedId but no resolved option, the field shows selectedText, which does not depend on the id. So the id does not change the field text, even when that id is right there in the options list the menu offers. The field should show such an entry the way a resolved option is shown, as "title (id)". When the id is absent from the list, the field should fall back to selectedText as it does today. A resolved option must still take precedence, and the blank-id cases must behave exactly as now.

The body builds the text of a read-only outlined field and then the menu under it. The text comes from an inline conditional. If option is non-null, the field shows the option's title followed by its id in parentheses. Otherwise the code tests selectedId with StringsKt.isBlank. A blank id gives emptyText when allowEmpty is set and placeholderText when it is not. A non-blank id gives selectedText.

The weak spot is that last branch. selectedText is a plain field. It is not built from selectedId anywhere in this body, so every unresolved non-blank id shows the same text. Two different ids look identical in the field, and the user cannot tell which entry is picked without opening the menu. That is unfortunate, because the same instance already holds the list the menu is built from. The options field is passed to the menu content, and the entries are probably PhonebookOption values, the same type as option. So the class has what it needs to show something better whenever the id appears in that list.

Take an example. Option is null, selectedId is "12", and options contains an entry with title "Gold" and id "12". Today the field shows whatever selectedText holds. After the change it shows "Gold (12)", which is exactly what it would show if the caller had passed that entry as option. Now suppose selectedId is "99" and no entry has that id. The field shows selectedText both today and afterwards. A blank selectedId never reaches the lookup, so emptyText or placeholderText is chosen by allowEmpty as it is now.

I want the text logic out of invoke. invoke is already long and dense with composer bookkeeping, such as the change flags, the two remember slots and the trace calls, and a loop does not belong among them. I will add three small private methods. formatOption produces the "title (id)" string, so the resolved-option case and the looked-up case cannot drift apart. findOptionById searches options. resolveFieldText applies the full order: option first, then a matching entry, then the old fallbacks. invoke keeps its locals z and str, because the menu content call further down still takes allowEmpty and emptyText through them. Only the computation of str2 becomes a single call.

Another possibility is to remember the looked-up entry in a composer slot keyed on options and selectedId. I am not doing that. The comments stress that the remember slots are read in the same order on every run, and a third slot placed before the existing two would shift that order for no real gain. A dropdown list is small, so a linear scan on each run costs less than the bookkeeping. I also considered giving this lambda's callers the job of always resolving option themselves. That would spread the same lookup across every call site, while the list is already here.

The lookup needs a few rules. The id is compared as text. I take String.valueOf of getId(), so whatever type the id has is compared as its text form. The comparison is against selectedId with surrounding whitespace trimmed, so " 12 " still finds the entry with id "12". The first matching entry wins if the list holds duplicates, which follows the list's order. Entries that are not PhonebookOption instances are skipped with an instanceof check instead of a blind cast. A stray element then cannot throw during composition, because the list is a raw ArrayList at this point. A null options reference leads to no match. The constructor probably always receives a real list, so that guard is cheap insurance and not a behaviour anyone relies on.

One subtle point is the order of the blank test and the trim. StringsKt.isBlank treats every Unicode whitespace character as blank, while String.trim only removes characters up to the space code. I check blankness first with the same isBlank call the current code uses. An id made only of exotic whitespace therefore still counts as blank and keeps its current result. A non-blank id with such characters at its edges simply fails to match and falls back to selectedText, which is the current result anyway. No input leaves the existing outcomes except the matched case the task asks for.

The fallback in resolveFieldText has to keep the original conditional's semantics exactly. The old expression returns str when the id is blank and allowEmpty is true, selectedText when the id is not blank, and placeholderText otherwise. Written as one blank test followed by a choice on allowEmpty, it covers the same three outcomes for every combination. For a blank id with allowEmpty false it still gives placeholderText, and for a non-blank, unmatched id it still gives selectedText whatever allowEmpty is.

Nothing else in invoke changes. The field remains read-only, so the no-op change callback cached in the first remember slot still fits. The text is recomputed from the instance's fields on every run, as the comment above the text field call already says. When options or selectedId differ, the composable lambda is rebuilt with new fields, and the next run picks up the new match. Reading expanded, the dismiss callback in the second slot and the menu content call all stay as they are.

Some comments need updating so they do not become false. The file header says the text comes from option and otherwise from selectedId and the fallback strings, and it now has to mention the list lookup in between. The inline comment describing the isBlank branches moves into the new method and is replaced by a short pointer at the call site. The javadoc on option stays true, since a present option still decides alone and the list is never consulted then. I will add short javadoc to selectedId, selectedText and options to say how each now takes part in choosing the text.

For callers, the only visible difference is the field text when option is null and selectedId names an entry in options. That is the intended result. Constructor parameters, public field names and the invoke contract stay the same. The menu receives the same arguments in the same order.

A test should pin down the whole precedence table. A present option wins even when the list holds a different entry with the same id. A null option with a matching id shows that entry as "title (id)". Padding around the id still matches. An unmatched non-blank id shows selectedText. A blank id gives emptyText with allowEmpty and placeholderText without it, even when the list contains an entry whose id is empty. Duplicate ids resolve to the first entry. A list containing a non-PhonebookOption element must not throw. The empty-id case matters because the blank check comes before the scan, so an entry with an empty id can never be picked for a blank selection.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an exposed dropdown box that picks an option: a read-only outlined text field
  * anchored to the menu, and then the menu itself. The field text comes from option when it is
- * present, and otherwise from selectedId and the fallback strings. One MutableState, expanded, is
+ * present, then from the entry of options whose id equals selectedId, and otherwise from
+ * selectedId and the fallback strings. One MutableState, expanded, is
  * read here for the menu's visibility and is also passed to the trailing icon, the dismiss
  * callback and the menu content. Two callbacks are cached in the composer's remember slots, which
  * are read in the same order on every run.
@@ -33,6 +34,10 @@
      * fallback strings are ignored.
      */
     public final PhonebookOption option;
+    /**
+     * When option is null, this id is looked up in options, with surrounding whitespace trimmed,
+     * and a matching entry is shown as "title (id)".
+     */
     public final String selectedId;
     /**
      * Used twice: to choose emptyText when selectedId is blank, and again as an argument to the
@@ -40,11 +45,17 @@
      */
     public final boolean allowEmpty;
     public final String emptyText;
+    /**
+     * Shown when option is null and selectedId is not blank but matches no entry of options.
+     */
     public final String selectedText;
     public final String placeholderText;
     public final String labelText;
     public final MutableState expanded;
     public final Function1 onSelected;
+    /**
+     * The entries offered by the menu; also searched for selectedId when option is null.
+     */
     public final ArrayList options;
     public final String noneText;
 
@@ -81,19 +92,11 @@
             }
             // menuAnchor marks the full-width field as the point the dropdown menu attaches to.
             Modifier modifier = scope.menuAnchor(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-            PhonebookOption phonebookOption = this.option;
             boolean z = this.allowEmpty;
             String str = this.emptyText;
-            String str2;
-            if (phonebookOption != null) {
-                // Example: title "Gold" and id "12" are shown as "Gold (12)".
-                str2 = phonebookOption.getTitle() + " (" + phonebookOption.getId() + ")";
-            } else {
-                // With no option, StringsKt.isBlank on selectedId decides. True with allowEmpty gives
-                // emptyText. False gives selectedText. True without allowEmpty gives
-                // placeholderText.
-                str2 = StringsKt.isBlank(this.selectedId) && z ? str : !StringsKt.isBlank(this.selectedId) ? this.selectedText : this.placeholderText;
-            }
+            // The field text follows option, then a matching entry of options, then the fallback
+            // strings; see resolveFieldText.
+            String str2 = resolveFieldText();
             // The change callback is built once and cached, so later runs find it in this slot and
             // reuse the same instance.
             Object rememberedValue = composer.rememberedValue();
@@ -127,4 +130,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the field text shown for an option, for example "Gold (12)" for title "Gold" and id
+     * "12".
+     */
+    private static String formatOption(PhonebookOption phonebookOption) {
+        return phonebookOption.getTitle() + " (" + phonebookOption.getId() + ")";
+    }
+
+    /**
+     * Looks for the first entry of options whose id, as text, equals selectedId with surrounding
+     * whitespace removed. Returns null when selectedId is blank, when options is null or when no
+     * entry matches; entries that are not PhonebookOption values are passed over.
+     */
+    private PhonebookOption findOptionById() {
+        if (this.options == null || StringsKt.isBlank(this.selectedId)) {
+            return null;
+        }
+        String wanted = this.selectedId.trim();
+        for (Object item : this.options) {
+            if (item instanceof PhonebookOption) {
+                PhonebookOption candidate = (PhonebookOption) item;
+                if (wanted.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the field text. option wins when present; otherwise an entry of options with the
+     * selected id is shown the same way. With neither, StringsKt.isBlank on selectedId decides:
+     * true with allowEmpty gives emptyText, true without allowEmpty gives placeholderText, and
+     * false gives selectedText.
+     */
+    private String resolveFieldText() {
+        if (this.option != null) {
+            return formatOption(this.option);
+        }
+        PhonebookOption matched = findOptionById();
+        if (matched != null) {
+            return formatOption(matched);
+        }
+        if (StringsKt.isBlank(this.selectedId)) {
+            return this.allowEmpty ? this.emptyText : this.placeholderText;
+        }
+        return this.selectedText;
+    }
 }
